Rotating the device, or any other recreation of the main screen, throws the user back to Home. It does this even when they were on Share, and the wallet figure in the toolbar goes back to the layout's default text. The section the system has just restored is replaced at once. Choosing the section that is already on screen from the menu also throws that fragment away and builds a fresh one. After a recreation the screen should show the same section, title and wallet value as before. Re-selecting the current section should leave it alone.

Today `onCreate` ends by calling `showFragment(HomeFragment.newInstance(), "Home")` every time it runs. The comment above that call says so outright: it runs on recreation too, with no check of saved state. `showFragment` sets `act_name` to the given title and commits a `replace` on `R.id.container`. On a configuration change, `super.onCreate` has already handed the fragment manager back the fragment that was in the container. The unconditional call then replaces it with a new Home fragment and overwrites the title with "Home". A user who was on Share and rotates the phone lands on Home.

The wallet value has the same weakness. `totalEarnedPoint` writes the point string into `txtWallet`, but a plain TextView does not keep its text across recreation unless it is told to freeze it. Nothing in this class saves that text. After a rotation the toolbar probably shows the layout's placeholder until some fragment happens to report the points again.

Take a concrete case. The user is on Share and the wallet reads "120", and they rotate. At present the new instance shows title "Home", HomeFragment sits in the container, and the wallet text is whatever the layout declares. With the change, `savedInstanceState` is non-null, so Home is not forced. The restored ShareFragment stays, the title is read back as "Share", and the wallet shows "120" again. A first start is different: for example, a fresh launch coming from the login or job details screens passes no saved state. That still goes through `showFragment(HomeFragment.newInstance(), "Home")` exactly as now.

To recover the title I need to know which section the restored fragment belongs to. One option is to save the title string in the bundle next to the wallet text. But then two pieces of state have to agree, and they can drift apart. A simpler option is to tag each fragment with its title when it is committed, using the three-argument `replace`. The fragment manager already persists tags with the fragment. A small `currentTitle()` helper can then ask `findFragmentById(R.id.container)` for the fragment in the container and return its tag, or null when the container is empty. The title comes straight from what is actually displayed, so it cannot disagree with the fragment.

The same helper covers the second edge case. When the menu asks for "Home" while Home is already shown, `showFragment` now sees that `currentTitle()` equals the requested title and returns without a transaction. The existing fragment and its scroll or loaded state survive. I still set `act_name` first in that path, so the title is correct either way. The fresh fragment that the menu code built is simply dropped; `newInstance` is cheap, and changing the switch to build lazily would touch every case for no gain. The javadoc on `showFragment` has to mention that the title doubles as the tag and that re-selection is a no-op. The recreation comment in `onCreate` becomes false and has to be rewritten to describe the new branch.

There is an awkward case where saved state exists but the container comes back empty. That can happen if the process was restored before any commit executed. Then `currentTitle()` is null, and the restore path falls back to showing Home instead of leaving a blank screen with a stale title. Restoring the wallet text is guarded by checking that `getCharSequence` returned something. A bundle from before this change, or one written when the key is missing, therefore leaves the layout default in place instead of writing null into the view.

Saving is a straightforward override of `onSaveInstanceState`. It calls super first, so the fragment manager's own state is still written, and then puts `txtWallet.getText()` under a private key constant. The key lives only in the instance-state bundle, so nothing on a server or on disk depends on it. I use `putCharSequence`/`getCharSequence` rather than the String variants so that any styled text set on the view survives unchanged.

The order inside the restore path matters slightly. `findFragmentById` works after `super.onCreate` because that is where the fragment manager re-adds the saved fragments with their container id and tag. The restore helper therefore runs after `setContentView` and the `findViewById` calls, at the same point where the old unconditional `showFragment` call was.

Because `commit()` is asynchronous, two very fast menu taps could both see the old tag before the first transaction executes. The worst outcome is one extra replace, which is today's behaviour anyway, so I do not reach for `commitNow`. The public surface of the class does not change: `totalEarnedPoint` still just sets the wallet text, and the menu ids and the activities they open stay the same.

A test should recreate the activity through a scenario while Share is shown and the wallet holds "120". It should then assert that the container's fragment is a ShareFragment, that `act_name` reads "Share" and that `txtWallet` reads "120". A second test should select the Home menu item twice and check that the fragment instance in the container is the same object both times. A plain first launch should still show HomeFragment with the title "Home".

@@ -22,6 +22,9 @@
 
 public class MainActivity extends BaseActivity implements TotalWalletPoint {
 
+    // Key under which the wallet text survives recreation; the TextView does not keep it itself.
+    private static final String KEY_WALLET = "txtWallet";
+
     Toolbar toolbar;
     TextView act_name, txtWallet;
 
@@ -38,23 +41,63 @@
             // title.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Runs on every creation, including recreation, so Home is shown again without any check
-        // of saved state.
-        showFragment(HomeFragment.newInstance(), "Home");
+        // On recreation the fragment manager has already put the last section back into the
+        // container, so only a first start (or a restore that brought nothing back) shows Home.
+        if (savedInstanceState == null) {
+            showFragment(HomeFragment.newInstance(), "Home");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the toolbar views back in line with what survived recreation: the title follows the
+     * tag of the restored fragment, and the wallet text comes from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence point = savedInstanceState.getCharSequence(KEY_WALLET);
+        if (point != null) {
+            txtWallet.setText(point);
+        }
+        String title = currentTitle();
+        if (title == null) {
+            showFragment(HomeFragment.newInstance(), "Home");
+        } else {
+            act_name.setText(title);
+        }
+    }
+
+    /** Title under which the fragment now in the container was shown, or null if it is empty. */
+    private String currentTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? null : current.getTag();
     }
 
     /**
      * replace removes whatever fragment the container holds, so switching never stacks them; with
      * no back stack entry, Back leaves the activity instead of returning to the previous fragment.
+     * The title doubles as the fragment's tag, so choosing the section already on screen keeps the
+     * fragment that is there instead of swapping in a fresh one.
      */
     private void showFragment(Fragment fragment, String title) {
         act_name.setText(title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (title.equals(currentTitle())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, title)
+                .commit();
     }
 
     @Override
     public void totalEarnedPoint(String point) {
         txtWallet.setText(point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_WALLET, txtWallet.getText());
     }
 
     @Override
